When the client asks for heartbeats, the thread sends one every seven seconds and records when a reply arrives. Nothing ever acts on that time. The dead-time value is declared, but its check is an empty block, so a peer that goes silent keeps a half-dead session open forever. Sessions should end and reconnect after a stretch with no data from the peer. The heartbeat interval and the dead time should be adjustable from within the package, and the dead-time check should be possible to turn off. Each new session should send its first heartbeat straight away.

Today the sender loop in run calls beatHeartCheck on every pass when tcpSocketClient.isNeedHeartbeat is set. That method sends the three heartbeat bytes once more than HEART_BEAT_INTERVAL (7000.0) ms have passed since beatHeartSendTime. It then compares the current time against beatHeartReceiveTime and HEART_BEAT_DEAD_TIME (30000.0), but the body of that comparison is empty. The receive time is written by ReceiveRunnable when a heartbeat reply arrives, and by createTCPSocket when a session opens, and no code reads it to any effect. A session therefore ends only when a write throws, a read throws, the read sees end of stream, or stopSocket clears isSocketConnect.

That leaves a real gap. A TCP connection whose peer has stopped answering often shows none of those three signs. The write side keeps succeeding into the local send buffer, and the blocking read simply waits. With heartbeats on, such a session also never reaches onConnectted, because that call is made only on the first heartbeat reply. So the client ends up with a socket that looks open, never reports connected, and is never retried. The dead-time value already describes the intended limit, so the missing piece is to act on it.

My plan is to give beatHeartCheck a result. It returns false, without sending, when the dead time is above zero and the current time minus beatHeartReceiveTime is at least the dead time. Otherwise it does the existing interval test and send and returns true. The empty comparison used "less than dead time" to mean alive, so "at least dead time" means dead, and the boundary stays where the original condition put it. In run, a false result logs the silence, clears isSocketConnect and continues. The while condition then fails, and the normal teardown runs: closeSocket, which tells the client through onDisconnectted, then the reconnect counter and the backoff sleep.

Another option would be to have beatHeartCheck throw an IOException. The catch in the sender loop already clears isSocketConnect. But it logs "sendTCP-->Exception", which would misreport a silent peer as a send failure. Clearing the flag directly keeps the log honest and does not use exceptions for control flow.

One question is what counts as a sign of life. Today only a chunk that starts with the heartbeat bytes refreshes beatHeartReceiveTime. ReceiveRunnable treats each read as one message, so a heartbeat reply that lands in the same read after application data is not recognised. A peer busy sending data could then be judged dead while it is plainly talking. I therefore refresh the receive time for every chunk with count > 0, before the heartbeat match. The refresh inside the heartbeat branch becomes redundant, but it is harmless and its comment stays true, so I leave it alone.

The receive time is written on the reader thread and read on the sender thread. Until now nothing depended on that read, but the new check does. I make beatHeartReceiveTime volatile so the sender sees fresh values. The interval and dead-time fields become volatile long instead of double. A setter may be called from another thread, and whole milliseconds are all the comparisons need. The subtraction of two longs compared against a long reads more plainly than the mixed double comparison did. The names stay as they are, since the rest of the class refers to them.

For the option, I add public setters and getters for the interval and the dead time on TCPThread. The class is package-private, and TCPSocketClient creates the thread itself, so these are reachable within the package. The client can probably forward them later; that wiring still has to be checked and is not part of this change. A non-positive interval makes no sense, because the test is "more than interval" and zero would mean a heartbeat every 100 ms pass. So that setter rejects values at or below zero with an IllegalArgumentException. The dead-time setter accepts anything, and zero or less switches the check off. That gives callers an escape hatch for peers that never reply and never send. The defaults stay 7000 and 30000, so behaviour without any setter call changes only by the dead-time enforcement itself and the per-session reset of the heartbeat send time.

The third piece is beatHeartSendTime. Its doc says the first check sends at once because the field starts at 0. That holds only for the first session, since nothing resets the field. After a reconnect, the first heartbeat of the new session can wait up to the interval from the last heartbeat of the old one. With dead detection that matters a little, because the dead clock starts in createTCPSocket when beatHeartReceiveTime is set. A delayed first heartbeat eats into the window. I clear beatHeartSendTime next to the existing resets in createTCPSocket and update both doc comments to say so. This is the one behaviour change besides the timeout that a peer would notice: a heartbeat right after each reconnect.

Take an example with heartbeats on and a peer that accepts the connection and then never writes. Under the present lines, heartbeats go out at roughly 0, 7 s, 14 s and so on, the session stays open indefinitely, and neither onConnectted nor onDisconnectted is called. Under the new lines, the first check that finds the current time at least 30000 ms past the socket's creation returns false. Because the loop sleeps 100 ms per pass, that happens about 30.0 to 30.1 s in. The session closes, onDisconnectted fires from closeSocket, reconnectTimes rises by one, and the thread sleeps recreateSocketTime before trying again.

Now take a peer that answers every heartbeat promptly. Each reply refreshes the receive time, so the gap the check measures never exceeds about one interval plus the round trip, around 7 s. That stays well under 30000, and the session lives exactly as it does today. A peer that pushes application data every few seconds but whose heartbeat replies arrive merged into larger reads also stays alive now, because every chunk counts.

There are some edge cases. Dead detection runs only inside beatHeartCheck, which is called only when isNeedHeartbeat is set, so sessions without heartbeats are untouched. If someone sets the interval at or above the dead time, a peer that only answers heartbeats will be declared dead between two of them. I document the dead time as a silence limit and leave the pairing to the caller rather than coupling the two setters. Changing either value takes effect on the next pass without a reconnect, because both are read fresh each call. Returning early on dead also means no heartbeat is written into a connection already judged lost.

The class header says the loop runs "until a send or read fails", and that stops being the whole story, so I extend it to mention the silence limit. The createTCPSocket doc gains the send-time reset and the fresh dead-time count. The beatHeartCheck doc describes the new return value and the defaults.

A test should use a local server socket that accepts and then stays silent. With a short dead time, say 500 ms, and heartbeats on, it should see the client's socket closed and a second accept. A server that echoes the heartbeat bytes should keep one connection past several dead-time windows. A dead time of zero should disable the check, so a silent server keeps its single connection. A server that writes ordinary data regularly and never echoes heartbeats should also keep its connection. Setting an interval of zero should throw.

Nothing outside this class needs to change for the defaults to take effect. The existing calls to the constructor, stopSocket and reconnectImmediate compile and behave as before, apart from the timeout now doing its job.

@@ -1,7 +1,8 @@
 /*
  * Runs TCP sessions to the client's target one after another until stopSocket. Each pass of run
  * opens a socket, starts a reader thread, then loops sending queued frames and, if the client
- * asks, periodic heartbeats until a send or read fails; it then closes the socket, backs off and
+ * asks, periodic heartbeats until a send or read fails or, with heartbeats on, the peer stays
+ * silent past the heartbeat dead time; it then closes the socket, backs off and
  * retries. The sender loop and ReceiveRunnable share isSocketConnect, isConnected and the streams,
  * and either side clearing isSocketConnect ends the session.
  */
@@ -23,12 +24,19 @@
     Socket socket = null;
     BufferedInputStream is = null;
     BufferedOutputStream os = null;
-    private double HEART_BEAT_INTERVAL = 7000.0;
-    private double HEART_BEAT_DEAD_TIME = 30000.0;
+    /**
+     * Milliseconds between heartbeats while the client asks for them; always above zero.
+     */
+    private volatile long HEART_BEAT_INTERVAL = 7000;
+    /**
+     * Milliseconds without any data from the peer after which a heartbeat session is treated as
+     * dead and closed; zero or less turns the check off.
+     */
+    private volatile long HEART_BEAT_DEAD_TIME = 30000;
     private int RECONNECT_MAX_INTERVAL_TIME = 30000;//半分钟
     private boolean isConnected = false  ; 
     private boolean isSocketConnect;
-    private long beatHeartReceiveTime = 0;
+    private volatile long beatHeartReceiveTime = 0;
     private long beatHeartSendTime = 0;
 
     /**
@@ -53,6 +61,33 @@
     }
 
     /**
+     * Sets how often a heartbeat is sent while the client asks for heartbeats. Takes effect on
+     * the next check, without reconnecting.
+     */
+    public void setHeartbeatInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("heartbeat interval must be positive: "+intervalMillis);
+        }
+        HEART_BEAT_INTERVAL = intervalMillis;
+    }
+
+    public long getHeartbeatInterval(){
+        return HEART_BEAT_INTERVAL;
+    }
+
+    /**
+     * Sets how long a heartbeat session may go without receiving anything before it is closed
+     * and reconnected; it should exceed the heartbeat interval. Zero or less turns the check off.
+     */
+    public void setHeartbeatDeadTime(long deadTimeMillis){
+        HEART_BEAT_DEAD_TIME = deadTimeMillis;
+    }
+
+    public long getHeartbeatDeadTime(){
+        return HEART_BEAT_DEAD_TIME;
+    }
+
+    /**
      * Only raises flags: run checks stopFlag at the top of its outer loop, so the thread exits
      * after its current pass, including that pass's backoff sleep.
      */
@@ -64,7 +99,8 @@
     /**
      * Returns false when opening the socket or its streams throws, shutting down and closing a
      * half-opened socket. Resetting the receive time and isConnected makes each session report its
-     * own connection.
+     * own connection and start its dead-time count afresh; clearing the send time makes the first
+     * heartbeat of each session go out at once.
      */
     private boolean createTCPSocket(){
         boolean result = true;
@@ -76,6 +112,7 @@
             os=new BufferedOutputStream(socket.getOutputStream());
             is =new BufferedInputStream(socket.getInputStream());
             beatHeartReceiveTime=System.currentTimeMillis();
+            beatHeartSendTime = 0;
             isConnected = false;
         } catch (Exception e) {
             Logger.e("TCP","Socket ConnectException--> "+e.toString());
@@ -173,8 +210,12 @@
                         sendTCP(sendMsg);
                     }
 
-                    if(tcpSocketClient.isNeedHeartbeat){
-                        beatHeartCheck();
+                    // A peer silent for the dead time ends the session like a failed read, so
+                    // the usual close, disconnect report and backoff follow.
+                    if(tcpSocketClient.isNeedHeartbeat && !beatHeartCheck()){
+                        Logger.e("TCP","heartbeat-->no data from peer for "+HEART_BEAT_DEAD_TIME+" ms, closing session");
+                        isSocketConnect = false;
+                        continue;
                     }
 
                     try{ sleep(100); }catch(Exception e){e.printStackTrace();}
@@ -274,6 +315,9 @@
                     return;
                 }
                 if (count > 0) {
+                    // Any data proves the peer is alive, so the dead-time check in beatHeartCheck
+                    // measures silence, not only missing heartbeat replies.
+                    beatHeartReceiveTime = System.currentTimeMillis();
                     byte[] data =new byte[count];
                     String recStr = "";
                     for (int i = 0; i < data.length; i++){
@@ -308,19 +352,23 @@
     }
 
     /**
-     * beatHeartSendTime starts at 0, so the first check sends at once; after that a heartbeat goes
-     * out once more than 7000 ms have passed.
-     */
-    private void beatHeartCheck() throws IOException {
+     * beatHeartSendTime is cleared for each session, so the first check of a session sends at
+     * once; after that a heartbeat goes out once more than HEART_BEAT_INTERVAL ms (7000 by
+     * default) have passed. Returns false, without sending, once nothing has been received for
+     * at least HEART_BEAT_DEAD_TIME ms (30000 by default) and that limit is above zero.
+     */
+    private boolean beatHeartCheck() throws IOException {
 
         long currentTime = System.currentTimeMillis();
+        long deadTime = HEART_BEAT_DEAD_TIME;
+        if(deadTime > 0 && currentTime - beatHeartReceiveTime >= deadTime){
+            return false;
+        }
         if(currentTime - beatHeartSendTime > HEART_BEAT_INTERVAL){
             beatHeartSendTime = currentTime;
             sendTCP(beatHeartMsg);
         }
-        if(currentTime - beatHeartReceiveTime < HEART_BEAT_DEAD_TIME){
-
-        }
+        return true;
     }
 
     /**
